In the find-file dialog, better matches can be listed below worse ones: a game whose file name is exactly the typed text may rank under one that merely begins with it, depending on path length. Stronger kinds of match should always come first, with the order within each kind unchanged.

matchQuality describes itself as scoring in tiers, lower being better, but the tiers share one number range. An exact file name gives minus twice the path length, a file-name prefix gives minus the length, a segment match gives a negated position, a plain hit gives its index and a path without the text gives its length. Nothing keeps one range clear of the next, so a long path in a weak tier can beat a short path in a strong one.

For "chess", "mgl/Chess.mgl" has 13 characters and scores -26, while "mgl/Chess Family/Chess/Chessgi.mgl" has 34 and scores -34, so the prefix match wins over the exact name. The bottom end has the same fault: "mgl/Shogi Family/Minichess.mgl" contains the text at index 21 and scores 21, yet a keyword-only path such as "mgl/Foo.mgl" scores 11 and goes ahead of it. With a fixed gap of 100000 between tiers, the first pair becomes -400013 against -300034, and the second 21 against 100011.

I keep the single int score, because the method already promises that lower is better and whatever sorts by it can then stay as it is. A larger multiplier for exact names would only move the crossover point, since it still depends on path length. An offset per tier holds as long as no path reaches 100000 characters, which is surely safe for these relative game paths, and the totals stay far from int overflow. Inside each tier the length or position still decides in the same direction: longer paths first for the two file-name tiers, later positions first for segments, earlier index first for plain hits.

The method comment quotes the old scores and the doubled length, so it has to change too, as does the remark on keyword-only paths. A test should pin both pairs above, plus two exact names of different length to show that the longer path still leads. Callers only read the selection field after the dialog closes, so they need no change.

@@ -77,6 +77,9 @@
 
     private static final int                  VISIBLE_LIST_LENGTH   = 25;
 
+    /** Score gap between the tiers of matchQuality; must exceed the length of any path. */
+    private static final int                  TIER_SIZE             = 100000;
+
     private final DefaultListModel<String>    model                 = new DefaultListModel<>();
     private final JTextField                  searchString          = new JTextField();
     private final JLabel                      feelgood              = new JLabel("Enter keyword");
@@ -287,10 +290,11 @@
 
     /**
      * Scores a path in tiers, lower being better: an exact file name "<search>.mgl" scores minus
-     * twice the path length, a file-name prefix minus the length, then the last "/<search>.mgl" or
+     * the path length, a file-name prefix the same, then the last "/<search>.mgl" or
      * "/<search>" position negated, then the first plain occurrence. For "chess", "mgl/Chess
-     * Family/Chess/Chess.mgl" (32 chars) scores -64 and "mgl/Chess Family/Chess/Chessgi.mgl" (34
-     * chars) scores -34; within the top two tiers longer paths rank first.
+     * Family/Chess/Chess.mgl" (32 chars) scores -400032 and "mgl/Chess Family/Chess/Chessgi.mgl"
+     * (34 chars) scores -300034; offsets of TIER_SIZE keep the tiers apart, and within the top two
+     * tiers longer paths rank first.
      */
     private static int matchQuality(final String search, final String item)
     {
@@ -300,34 +304,34 @@
 
         // Search term AND .mgl file name exactly match
         if (parts[parts.length-1].toLowerCase().equals(search + ".mgl"))
-            return -2*item.length();
+            return -4*TIER_SIZE - item.length();
 
         // Filename beginning matches search term
         if (parts[parts.length-1].toLowerCase().startsWith(search))
-            return -1*item.length();
+            return -3*TIER_SIZE - item.length();
 
         // A path segment is the search term as an .mgl file, later is better
         int test = item.toLowerCase().lastIndexOf("/" + search + ".mgl");
         // Negating the index gives a later match a lower score, so deeper path segments rank
         // first.
         if (test >= 0)
-            return -test;
+            return -2*TIER_SIZE - test;
 
         // A path segment starts with the search term, later is better
         test = item.toLowerCase().lastIndexOf("/" + search);
         if (test >= 0)
-            return -test;
+            return -TIER_SIZE - test;
 
         // Search term anywhere in the item, earlier is better
         test = item.toLowerCase().indexOf(search);
         // Plain substring hits score their index, so earlier occurrences rank first; paths reached
-        // only through a keyword, without the text in them, score their length, placing shorter
+        // only through a keyword, without the text in them, come after all of those, shorter
         // ones first.
         if (test >= 0)
             return test;
 
         // No match
-        return item.length();
+        return TIER_SIZE + item.length();
     }
 
 
